The sale module always keeps the trade and order lists in per-day buffer files. On the lower pages initData reloads them, and saveData writes them back. A host app cannot turn this off, for example on a shared device where cached trade records should not stay on disk. The rule that only lists with more than five entries are saved is also hard-wired. Hosts should be able to switch the local buffer off, leaving no trade or order buffers behind, and to choose the save threshold. The defaults must stay exactly as they are today.

Today the trade and order caching in this class is fixed. In initData, a page of 5 or lower deletes every file in the market's buffer directory unless its name ends with the current trade day or contains "saleM6quotationBuffer". It then builds fresh mTradeInfoList and mOrderInfoList objects and fills them from TradeSerialization and OrderSerialization buffers keyed by user, market and trade day. On the other side, saveData writes each list back under the same key, but only when mActivity is set and the list has more than five entries. Nothing in the class lets a caller change either behaviour.

That leaves two gaps. A host cannot run the module without the on-disk buffer, so trade records for the day end up in a file whenever the list has more than five entries, and come back on the next login. The other gap is the literal `> 5` in saveData, together with the comment that explains it. A host that wants every non-empty list kept, or only larger ones, has no way to say so. Both belong to the same feature: how the class uses its local buffer.

I want two settings on the singleton, set the same way hosts already set isSupportBuy, isNanFangMode or isHaveQuotation. One is a boolean, on by default, that says whether the local buffer is used at all. The other is an int save threshold that defaults to a named constant of 5. The literal in saveData becomes that field and keeps the strict "more than" comparison, so the default behaviour is unchanged to the entry.

With the buffer off, three things have to hold. First, initData must not read the buffers. Instead of wrapping the whole list setup in a new branch, I start bufferTradeInfoList and bufferOrderInfoList as null and only call readTradeBuffer inside `if (mIsUseLocalBuffer)`. The code after that already handles a null result. The lists stay empty, and for orders the existing else branch sets mOrderLastUpdateTime to null, which is right: there are no cached orders whose stamp could be trusted. This keeps the rest of the loading code untouched, including the rule that fresh list objects replace the old ones.

Second, saveData must write nothing. Adding the flag to the existing `mActivity != null` guard covers both files, and also the setOrderLastUpdateTime call that sits inside the order branch. That call should also be skipped, since the stored stamp only means something next to an order file.

Third, "leave no buffers behind" has to hold for files already on disk from earlier runs. I considered doing nothing there and leaving the old files until the trade day changes. But then turning the buffer off would still leave today's records on disk until tomorrow, which is the opposite of what the option is for. So the deletion condition in initData changes. With the buffer off, the trade-day test no longer protects a file, and only the "saleM6quotationBuffer" exception remains. With the buffer on, the condition reduces to exactly the current one.

One side effect is worth stating in the note. The buffer directory is per market, not per user, so with the buffer off the current-day files of other users of that market on the device are removed too. That matches how the present code already deletes other users' files from earlier days, and a host that switches the buffer off is making a device-level choice anyway.

I considered a separate public method to wipe the buffers on demand. It would need to know where the serialization classes put their files. That is probably the same saleM6Buffer directory, but it still has to be checked. Reusing the deletion pass initData already does, which is known to operate on that directory, avoids guessing.

For the threshold setter, a negative value would make saveData write empty lists and overwrite an older file with nothing. That is a different feature from "choose the size", so I clamp negatives to 0. A threshold of 0 then means "write any non-empty list". The field comment says it is never negative.

Timing matters for the callers. initData is driven from ManagerFragment with the function key as the page, and saveData runs from storageAndEmptying. So the settings take effect on the next initData or save; nothing is reread immediately. exit sets sInstance to null, so the next getInstance gets a fresh object with the defaults back: buffer on, threshold 5. Hosts must set the options again after exit, just as they do for the existing mode flags. I will note that on the setter.

Take an example with the defaults. initData(3) on trade day D reads "u_1saleM6TradeBufferD" for user u in market 1. At the end of the session a trade list of 6 entries is written, since 6 > 5. A list of 3 is not written, and any earlier file under that key stays as it was. This is identical before and after the change. With the threshold set to 0 instead, the list of 3 is written under the new code, while the current code skips it.

Now the buffer switched off, with the same initData(3) on day D. The current code keeps "u_1saleM6TradeBufferD", loads its trades into mTradeInfoList and restores mOrderLastUpdateTime from preferences if orders were cached. The new code deletes that file and any order buffer of the day. It starts both lists empty and leaves mOrderLastUpdateTime null. At the end of the session saveData writes no files and stores no order stamp. Pages 6 to 11 never touch the buffer, so they behave as before under either setting.

Some comments have to follow the code. The block comment on the page rules in initData says pages up to 5 "reload the cached lists", which needs the buffer-off case. The comment on the deletion loop describes the survival rule and needs the new condition. The comment before reading the buffers should say that nothing is read when the buffer is off. The saveData comment names "five", which becomes the threshold field with its default. No file name format, preference key or serialization call changes, so existing buffers stay readable when the option is left on.

A test should check four things. With defaults, a list of 6 is written and a list of 5 is not. With the threshold at 0, a list of 1 is written, and setting -3 reads back as 0. With the buffer off, initData(3) on day D leaves the lists empty, sets mOrderLastUpdateTime to null and leaves only quotation files in the directory. With the buffer off, saveData on a list of 10 creates no file. Finally, after exit, the two getters on a new instance should return true and 5.

@@ -142,6 +142,20 @@
 	 */
 	private boolean mIsHaveQuotation = true;
 
+	/** Default for the save threshold: lists with more than five entries are written. */
+	public static final int DEFAULT_BUFFER_SAVE_THRESHOLD = 5;
+	/**
+	 * Whether trade and order lists are kept in per-day buffer files. Defaults to true. When false,
+	 * initData reads no buffers and deletes every trade and order buffer of the market, and
+	 * saveData writes none.
+	 */
+	private boolean mIsUseLocalBuffer = true;
+	/**
+	 * saveData writes a trade or order list only when it holds more entries than this. Defaults
+	 * to DEFAULT_BUFFER_SAVE_THRESHOLD; never negative.
+	 */
+	private int mBufferSaveThreshold = DEFAULT_BUFFER_SAVE_THRESHOLD;
+
 	/**
 	 * Private so that instances come only from getInstance.
 	 */
@@ -250,9 +264,10 @@
 			mCurTradeDay = sysTimeQueryRepVO.getResult().getTradeDay();
 			mLoadUpdateTime = sysTimeQueryRepVO.getResult().getUpdateTime();
 			// Page number selects the work. Pages up to 7 reset the sell map and counter; pages 8
-			// to 11 skip the commodity reload; pages up to 5 also reload the cached lists. For
-			// example, page 3 does every step, page 6 resets and reloads commodities only, and
-			// page 9 only refreshes the trade day and update stamp.
+			// to 11 skip the commodity reload; pages up to 5 also reload the cached lists, or
+			// start them empty when the local buffer is off. For example, page 3 does every step,
+			// page 6 resets and reloads commodities only, and page 9 only refreshes the trade day
+			// and update stamp.
 			if (page <= 7) {
 				if (mSellCommodityMap == null) {
 					mSellCommodityMap = new HashMap<String, SellCommodityQueryRepVO.SellCommodityInfo>();
@@ -277,11 +292,12 @@
 				// is skipped in that case.
 				if (files.listFiles() != null) {
 					for (File f : files.listFiles()) {
-						// A file survives if its name ends with the current trade day or contains
-						// the quotation buffer marker. With trade day D, a trade buffer named for
-						// D is kept, while one named for an earlier day is deleted.
-						if (!f.getName().endsWith(
-								MemoryData.getInstance().getCurTradeDay())
+						// A file survives if it contains the quotation buffer marker, or if the
+						// local buffer is in use and its name ends with the current trade day.
+						// With trade day D, a trade buffer named for D is kept, while one named
+						// for an earlier day is deleted; with the local buffer off, both go.
+						if ((!mIsUseLocalBuffer || !f.getName().endsWith(
+								MemoryData.getInstance().getCurTradeDay()))
 								&& !f.getName().contains(
 										"saleM6quotationBuffer")) {
 							f.delete();
@@ -290,12 +306,16 @@
 				}
 				// Fresh list objects replace the old ones, so references taken earlier through
 				// getTradeInfoList no longer see updates. The buffer name uses the same user,
-				// market and day key that saveData writes.
+				// market and day key that saveData writes. With the local buffer off nothing is
+				// read, so both lists start empty.
 				mTradeInfoList = new ArrayList<TradeQueryRepVO.M_TradeInfo>();
-				TradeSerialization tradeSerialization = new TradeSerialization();
-				List<TradeQueryRepVO.M_TradeInfo> bufferTradeInfoList = tradeSerialization
-						.readTradeBuffer(mUserID + "_" + mMarketID
-								+ "saleM6TradeBuffer" + mCurTradeDay);
+				List<TradeQueryRepVO.M_TradeInfo> bufferTradeInfoList = null;
+				if (mIsUseLocalBuffer) {
+					TradeSerialization tradeSerialization = new TradeSerialization();
+					bufferTradeInfoList = tradeSerialization
+							.readTradeBuffer(mUserID + "_" + mMarketID
+									+ "saleM6TradeBuffer" + mCurTradeDay);
+				}
 				if (bufferTradeInfoList != null && bufferTradeInfoList.size() > 0) {
 					for (final TradeQueryRepVO.M_TradeInfo m_TradeInfo : bufferTradeInfoList) {
 						mTradeInfoList.add(m_TradeInfo);
@@ -303,10 +323,13 @@
 				}
 
 				mOrderInfoList = new ArrayList<OrderQueryRepVO.M_OrderInfo>();
-				OrderSerialization orderSerialization = new OrderSerialization();
-				List<OrderQueryRepVO.M_OrderInfo> bufferOrderInfoList = orderSerialization
-						.readTradeBuffer(mUserID + "_" + mMarketID
-								+ "saleM6OrderBuffer" + mCurTradeDay);
+				List<OrderQueryRepVO.M_OrderInfo> bufferOrderInfoList = null;
+				if (mIsUseLocalBuffer) {
+					OrderSerialization orderSerialization = new OrderSerialization();
+					bufferOrderInfoList = orderSerialization
+							.readTradeBuffer(mUserID + "_" + mMarketID
+									+ "saleM6OrderBuffer" + mCurTradeDay);
+				}
 				if (bufferOrderInfoList != null && bufferOrderInfoList.size() > 0) {
 					for (final OrderQueryRepVO.M_OrderInfo m_OrderInfo : bufferOrderInfoList) {
 						mOrderInfoList.add(m_OrderInfo);
@@ -470,17 +493,18 @@
 	 * 存储数据
 	 */
 	public void saveData() {
-		// Only lists with more than five entries are written. With five or fewer, any earlier file
-		// for the same key is left as it was.
-		if (mActivity != null) {
-			if (mTradeInfoList != null && mTradeInfoList.size() > 5) {
+		// Nothing is written while the local buffer is off. Otherwise only lists with more entries
+		// than mBufferSaveThreshold (5 by default) are written; with that many or fewer, any
+		// earlier file for the same key is left as it was.
+		if (mActivity != null && mIsUseLocalBuffer) {
+			if (mTradeInfoList != null && mTradeInfoList.size() > mBufferSaveThreshold) {
 				TradeSerialization tradeSerialization = new TradeSerialization();
 				tradeSerialization
 						.writeTradeBuffer(mTradeInfoList, mUserID + "_"
 								+ mMarketID + "saleM6TradeBuffer"
 								+ mCurTradeDay);
 			}
-			if (mOrderInfoList != null && mOrderInfoList.size() > 5) {
+			if (mOrderInfoList != null && mOrderInfoList.size() > mBufferSaveThreshold) {
 				OrderSerialization orderSerialization = new OrderSerialization();
 				orderSerialization
 						.writeTradeBuffer(mOrderInfoList, mUserID + "_"
@@ -844,4 +868,28 @@
 		this.mIsHaveQuotation = isHaveQuotation;
 	}
 
+	public boolean isUseLocalBuffer() {
+		return mIsUseLocalBuffer;
+	}
+
+	/**
+	 * Takes effect on the next initData or saveData. exit drops the singleton, so the option is
+	 * back to true afterwards and must be set again.
+	 */
+	public void setIsUseLocalBuffer(boolean isUseLocalBuffer) {
+		this.mIsUseLocalBuffer = isUseLocalBuffer;
+	}
+
+	public int getBufferSaveThreshold() {
+		return mBufferSaveThreshold;
+	}
+
+	/**
+	 * Negative values are stored as 0, which writes any non-empty list. Back to
+	 * DEFAULT_BUFFER_SAVE_THRESHOLD after exit.
+	 */
+	public void setBufferSaveThreshold(int bufferSaveThreshold) {
+		this.mBufferSaveThreshold = bufferSaveThreshold < 0 ? 0 : bufferSaveThreshold;
+	}
+
 }
